Push notifications only show the message text on one line, so anything longer than a short sentence is cut off in the notification shade and the user has to open the app to read it. The notification should be expandable to show the full message body, and the title should also appear as ticker text on devices that still show a ticker.

For a logged-in user, showNotification builds the notification with setContentTitle and setContentText from the message body, sets the small icon, default sound and vibration, auto-cancel and the content intent, and then posts it under the request code. No style is set, so the standard one-line layout is used. The content text goes into a single line that ends in an ellipsis once it runs past the width of the shade. Push messages from the backend are free text, so anything past that one line is cut off. No ticker is set either, so older devices that scroll the ticker in the status bar show nothing when the message arrives.

The support library the file already imports has NotificationCompat.BigTextStyle. It keeps the collapsed one-line view as it is today and adds an expanded view with the whole text. I will add a small private helper that takes the builder, the title and the text, and call it once, right after the builder chain and before notify. A custom RemoteViews layout would also work, but it means new resources and it looks different on each platform version. Putting the style calls straight into the chain would also work, but the empty-string checks make an inline chain awkward, so I keep them in the helper.

I also have to think about edge cases. getTitle and getText probably return strings, and a message may leave either of them blank. When the text is null or empty I set no style at all, so the notification looks exactly as it does now. When the title is blank I skip setTicker and setBigContentTitle, so the expanded view falls back to the content title the builder already has. Nothing else changes: the request code, the intent extras, the FLAG_UPDATE_CURRENT pending intent and the notify id stay as they are, and a notification with the same id is still replaced. The Robolectric start used in the tests goes through the same path. A test should post a message with a long text and check that the built notification carries the big-text style with the full text and the title as ticker. A second case should check that a message with empty text gets no style.

Take a message with title "Daily reward" and a text of about 200 characters. Today the shade shows "Daily reward" and one truncated line of text, and there is no ticker. With the helper the collapsed view is the same, but expanding it shows all 200 characters under "Daily reward", and the ticker reads "Daily reward". A message with title "Hi" and empty text gets setTicker("Hi") and no style, so it looks the same in the shade as it does now.

The change stays inside this service. It needs no new import, because NotificationCompat is already imported and BigTextStyle is nested in it. No comment in the present code becomes false.

@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Lets the notification expand to show the whole message body instead of a single truncated
+     * line, and shows the title as ticker text on devices that still display a ticker. A message
+     * without text keeps the plain one-line layout.
+     */
+    private void applyExpandedText(NotificationCompat.Builder builder, String title, String text) {
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            builder.setTicker(title);
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(text);
+        if (hasTitle) {
+            bigTextStyle.setBigContentTitle(title);
+        }
+        builder.setStyle(bigTextStyle);
+    }
+
     private void showNotification(PushMsgBean pushMsgBean) {
         //用户在登录的状态下收到通知栏消息提示
         if (UserSession.getInstance() != null && UserSession.getInstance().isLoggedIn()) {
@@ -151,6 +172,9 @@
                     .setContentIntent(pintent)
             ;
 
+            applyExpandedText(notificationBuilder, pushMsgBean.getBody().getTitle(),
+                    pushMsgBean.getBody().getText());
+
             notificationManager.notify(requestCode, notificationBuilder.build());
         }
     }
